The rewarded video wrapper grants the reward whenever the SDK reports reward verification, without looking at the verification result it carries. An ad whose reward check fails still pays out. Even if that callback were ignored, a finished video would still pay out on its own. Users can therefore collect rewards the ad network has refused.

A failed verification should mean no reward for that ad, however the callbacks are ordered. Video completion should pay out only when no verdict arrived. The reward must still be granted at most once and before the close notification.

Today the listener has two routes to `notifyRewarded()`: `onRewardVerify` and `onVideoComplete`. Both check the same `rewarded` flag, so whichever fires first wins. The comment inside `onRewardVerify` states this on purpose.

The flaw is that `onRewardVerify` receives a `RewardItem p0` and never reads it. The SDK calls this method to report a verdict, and the verdict can be negative. When verification fails, the current code still sets `rewarded = true` and calls `notifyRewarded()`. The callback whose purpose is to say "do not reward" ends up paying out.

Fixing only that method is not enough. With the early return alone, a failed verification followed by `onVideoComplete` would still grant the reward through the completion route. The listener has to remember that a negative verdict arrived.

I also want the completion route to respect a verdict that arrives after completion. The listener therefore gets two more pieces of state next to `rewarded`. `videoCompleted` records that playback finished. `rewardDenied` records an explicit failed verification. `onVideoComplete` only sets `videoCompleted` and no longer grants anything. `onRewardVerify` handles three cases:
- a null item means no verdict, so it logs and leaves the completion fallback in place;
- an item whose `rewardVerify()` is false sets `rewardDenied` and returns;
- a verified item grants the reward.

`onRewardedAdClosed` settles the fallback: if the video completed and nothing was denied, it grants the reward and then calls `notifyClosed()`. The order "rewarded, then closed" is the same order the current code produces when completion comes first.

The granting logic now appears in two places, so I move the "grant once" check into a small private method on the anonymous listener. It is placed after `onSkippedVideo` and keeps the existing `if (!rewarded)` guard. Both `onRewardVerify` and the close handler call it. The guard still prevents a double grant, for example when verification succeeds before close and the video also completed. `rewardDenied` only blocks the completion fallback, so the method itself stays simple.

I considered an alternative: keep completion granting immediately and make a later failed verification ignore it. A grant cannot be undone once `notifyRewarded()` has reached the caller, so only deferring works. The deferred point has to come no later than `notifyClosed()`, and close is the last callback this listener is guaranteed to see for a shown ad.

The cost is that, when no verification verdict arrives, the reward now comes at close instead of at completion. That is still before the closed notification, which is what the rest of the ad flow most likely relies on. A verdict that arrives after close is still honoured: a positive one grants through the same guarded method, and a negative one can no longer revoke anything.

Example one: the SDK sends `onRewardVerify` with an item whose `rewardVerify()` is false, then `onVideoComplete`, then `onRewardedAdClosed`. Today the first callback sets `rewarded` and notifies rewarded, and the close notifies closed, so the user is paid. With the new lines, `rewardDenied` becomes true, completion only sets `videoCompleted`, and close skips the grant because `rewardDenied` is true. Only `notifyClosed()` runs.

Example two: the SDK sends `onVideoComplete` and then `onRewardedAdClosed`, with no verification. Today the reward is notified at completion. With the new lines it is notified inside the close handler, just before `notifyClosed()`. The sequence the caller sees is the same: rewarded, then closed.

Edge cases:
- A verified item followed by a completed video grants exactly once, because of the `rewarded` guard.
- A null item behaves like no verdict at all, which avoids a null dereference and keeps the old completion behaviour.
- Skipped videos are untouched. `onSkippedVideo` still does nothing. If the SDK reports completion after a skip, the fallback behaves as before, only later in time.

The per-ad listener comment says the "rewarded flag" persists. It now needs to describe the whole reward state, since all three flags live for the life of the ad. The comment inside `onRewardVerify` about "whichever arrives first" becomes false and gets rewritten. Nothing outside the listener changes. The constructor the adapter calls, `showAd` and `doRelease` stay as they are.

Tests should pin down these cases:
- A failed verification produces no rewarded notification in any order relative to completion.
- A successful verification rewards exactly once.
- Completion without a verdict rewards exactly once, before closed.
- A null `RewardItem` neither throws nor blocks the completion fallback.

@@ -27,23 +27,33 @@
     }
 
     /**
-     * A single listener instance per ad, so its rewarded flag persists across every callback for
-     * this ad.
+     * A single listener instance per ad, so its reward state (granted, completed, denied) persists
+     * across every callback for this ad.
      */
     private TTRewardedAdListener rewardListener = new TTRewardedAdListener() {
         // 保证奖励只发放一次
         private boolean rewarded = false;
+        // 视频已播放完成, 在关闭时作为未收到校验结果的兜底
+        private boolean videoCompleted = false;
+        // 奖励校验明确失败, 不再通过播放完成补发奖励
+        private boolean rewardDenied = false;
 
         @Override
         public void onRewardVerify(RewardItem p0) {
             Logger.debug("AcbToutiaomdRewardedVideoAd", "onRewardVerify");
-            // Either reward verification or video completion grants the reward. The flag makes
-            // whichever arrives first the only one that counts.
-            if (!rewarded) {
-                rewarded = true;
-
-                notifyRewarded();
+            // The verification result decides the reward. A missing item carries no verdict, so
+            // video completion stays the fallback. A failed verification is remembered so that
+            // completion cannot grant the reward afterwards.
+            if (null == p0) {
+                Logger.debug("AcbToutiaomdRewardedVideoAd", "onRewardVerify without reward item");
+                return;
             }
+            if (!p0.rewardVerify()) {
+                Logger.debug("AcbToutiaomdRewardedVideoAd", "onRewardVerify failed");
+                rewardDenied = true;
+                return;
+            }
+            grantReward();
         }
 
         @Override
@@ -71,16 +81,19 @@
         @Override
         public void onRewardedAdClosed() {
             Logger.debug("AcbToutiaomdRewardedVideoAd", "onRewardedAdClosed");
+            // A completed video counts only if verification did not refuse the reward. It is
+            // granted here so the rewarded notification still comes before the closed one.
+            if (videoCompleted && !rewardDenied) {
+                grantReward();
+            }
             notifyClosed();
         }
 
         @Override
         public void onVideoComplete() {
             Logger.debug("AcbToutiaomdRewardedVideoAd", "onVideoComplete");
-            if (!rewarded) {
-                rewarded = true;
-                notifyRewarded();
-            }
+            // Completion alone does not grant the reward, a verification result may still follow.
+            videoCompleted = true;
         }
 
         @Override
@@ -90,6 +103,13 @@
 
         @Override
         public void onSkippedVideo() {}
+
+        private void grantReward() {
+            if (!rewarded) {
+                rewarded = true;
+                notifyRewarded();
+            }
+        }
 
     };
 
